When a download address has a path ending in a slash, there is no file name to save under. Today the write ends up aimed at the download directory itself and fails with an obscure system message, and the clean-up that follows can delete that directory if it is empty. Separately, when the download directory cannot be created, the listener hears nothing and its owner may wait forever. Both cases should end in one clear onFailure message, with the response body closed. Clean-up should only ever delete a regular file, never a directory. Ordinary downloads must behave as before.

The local file name comes from fileNameFromUrl, which returns whatever follows the last separator in the path. If the path ends in a slash, nothing follows it and the result is an empty string. Nothing in writeResponseToFile or deleteDownloadedFile treats that value specially: both carry it on and build the output file by joining the directory path, a separator and the name.

Joining a directory path, a separator and an empty name gives a File that denotes the directory, because java.io.File drops the trailing separator. On the write side the directory is created if needed, and opening an output stream on it then fails with an IOException. That reaches the listener through the inner catch, so this case is not silent, but the text is the platform's complaint about opening a directory. It says nothing about the actual cause, which is the address.

The clean-up side is worse. The header comment says a success consumer calls deleteDownloadedFile with the same arguments once the write returns false. There, outputFile.exists() is true because the directory exists, so outputFile.delete() runs on the directory. Java deletes an empty directory without objection and returns true. The comment in that method promises that the directory itself is never removed, and for this input the promise is broken.

As an example, take a path of /files/latest/ with fileName set to reports and an empty reports directory already on disk. The name is an empty string, the write fails on reports itself, and the delete then removes reports and returns true. With the new behaviour the same input makes the write close the body, call onFailure with a message starting "No file name in url: ", and return false before any directory is looked at. The delete returns false and reports is still there. For a path of /files/a.zip the name is a.zip, so the empty-name check does not apply and the target stays reports/a.zip.

The second gap is in the directory step. When mkdirs returns false, the body is closed and the method returns false, and the comment there states outright that no listener call is made. Anyone who shows progress until onSuccess or onFailure arrives gets neither from this method. A read or write error is reported, so I see no reason for a missing directory to be quieter. I want both early exits to go through the same small helper that the inner catch uses, so the null check on the listener stands in one place for failures.

Once that branch reports something, its condition has to be right. File.mkdirs also returns false when the directory already exists by the time it runs, which can happen if two downloads into the same directory start together. Today that loses the second download silently; reporting it would turn a harmless race into a visible error. So I test isDirectory, then try mkdirs, then test isDirectory again, and only a directory that is still absent counts as a failure.

Using isDirectory in place of exists also covers a regular file that sits where the directory should be. At present exists() is true for it, the directory step is skipped, and the failure only comes from opening the stream. Now mkdirs fails, the second check fails, and the listener gets "Cannot create directory: " followed by the path. The return value is false either way; only the message differs, and it is now the more useful one.

I considered inventing a name for addresses without one, either a fixed default or the previous path segment. That would make these downloads succeed, but different addresses could then overwrite each other's file, and the caller would get a name it never asked for. These requests already fail today, so failing early with a plain message is the smaller step and takes nothing away from a working caller.

In deleteDownloadedFile I want both an explicit check for the empty name and a switch from exists to isFile. They look redundant but are not. isFile protects a subdirectory that happens to share its name with the last path segment, which exists() would let through to delete(). The empty-name check protects a regular file sitting at the directory's own path: with an empty name the target collapses to that path, isFile would be true, and a file this download never wrote would be deleted. isFile is also false when the parent directory is missing, so the separate check on fileDir is no longer needed.

The order inside the early exits matters slightly. The body is closed before the listener is called, so a listener that throws cannot leave the response open. The empty-name check comes at the top of the try block, before any directory is created, so a rejected address leaves no empty directory behind. Previously the write could create one on the way to failing.

One thing still has to be checked outside this code: whether the success consumer does its own reporting when the write returns false. Probably it does not, since the inner catch already calls onFailure before returning false, and a consumer that reported as well would announce those failures twice. The method signatures and the meaning of the return values stay as they are, so the consumer should need no change.

Tests should pin the trailing-slash address with and without a query: one onFailure call, a closed body, no directory created, and an existing empty directory that survives the delete. Another should block directory creation with a regular file and expect false plus one onFailure call. A third should place an empty subdirectory at the target name and check that the delete returns false and leaves it. Finally, an ordinary address should still write its file, report onSuccess, and have that file removed by the delete.

@@ -5,8 +5,9 @@
  * writeResponseToFile and, when that returns false, calls deleteDownloadedFile with the same
  * arguments. Both methods build the same path: a directory named fileName under the external cache
  * dir or the external files dir for directoryName, holding a file named after the URL's last path
- * segment. The listener is read only when results arrive, so setListener must run before then for
- * callbacks to fire.
+ * segment. A URL whose path ends in a slash names no file, so the write fails before touching the
+ * disk and the delete removes nothing. The listener is read only when results arrive, so
+ * setListener must run before then for callbacks to fire.
  */
 package com.ralbetec.jalnoren.base.utils.download.downloadfile;
 
@@ -52,7 +53,20 @@
             end = fragment;
         }
         String path = url.substring(0, end);
+        // Empty when the path ends in a slash; callers must treat that as a URL without a file
+        // name, because an empty name would resolve to the download directory itself.
         return path.substring(path.lastIndexOf(File.separator) + 1);
+    }
+
+    /**
+     * 通知监听器下载失败
+     *
+     * @param errorMsg 错误信息
+     */
+    private void reportFailure(String errorMsg) {
+        if (listener != null) {
+            listener.onFailure(errorMsg);
+        }
     }
 
     /**
@@ -63,10 +77,17 @@
      * @param body          responseBody
      * @param fileName      文件名
      * @param isCache       是否缓存
+     * @return 是否写入成功，下载地址中没有文件名或目录无法创建时通知监听器并返回 false
      */
     private boolean writeResponseToFile(String directoryName, String url, ResponseBody body, String fileName, boolean isCache) {
         String fileUrl = fileNameFromUrl(url);
         try {
+            // Checked before the directory is made, so a rejected URL leaves nothing on disk.
+            if (fileUrl.isEmpty()) {
+                body.close();
+                reportFailure("No file name in url: " + url);
+                return false;
+            }
             File fileDir;
             // The fileName argument names a directory, not the output file; the file itself is
             // named from the URL.
@@ -75,14 +96,12 @@
             } else {
                 fileDir = new File(BaseApplication.getContext().getExternalFilesDir(directoryName), fileName);
             }
-            if (!fileDir.exists()) {
-                // If the directory can't be made, the body is closed and false is returned without
-                // any listener call.
-                boolean isDownloaded = fileDir.mkdirs();
-                if (!isDownloaded) {
-                    body.close();
-                    return false;
-                }
+            // mkdirs also returns false when a parallel download has just made the directory, so
+            // only a directory that is still missing afterwards counts as a failure.
+            if (!fileDir.isDirectory() && !fileDir.mkdirs() && !fileDir.isDirectory()) {
+                body.close();
+                reportFailure("Cannot create directory: " + fileDir.getPath());
+                return false;
             }
             File outputFile = new File(fileDir.getAbsolutePath() + File.separator + fileUrl);
             InputStream is = null;
@@ -112,9 +131,7 @@
             } catch (IOException e) {
                 // Read or write failures reach the listener, and finally still closes whichever
                 // streams were opened.
-                if (listener != null) {
-                    listener.onFailure(e.getMessage());
-                }
+                reportFailure(e.getMessage());
                 return false;
             } finally {
                 if (is != null) {
@@ -142,6 +159,11 @@
         // Rebuilds the same path as writeResponseToFile, so the delete targets the file that the
         // write created.
         String fileUrl = fileNameFromUrl(url);
+        // Without a file name the path would be that of the directory, which the write never
+        // created as a file.
+        if (fileUrl.isEmpty()) {
+            return false;
+        }
         try {
             File fileDir;
             if (isCache) {
@@ -149,16 +171,10 @@
             } else {
                 fileDir = new File(BaseApplication.getContext().getExternalFilesDir(directoryName), fileName);
             }
-            // Returns false when either the directory or the file is missing; the directory itself
-            // is never removed.
-            if (!fileDir.exists()) {
-                return false;
-            }
+            // Returns false when either the directory or the file is missing. Only a regular file
+            // is deleted; a directory is never removed, even if it has the name of the file.
             File outputFile = new File(fileDir.getAbsolutePath() + File.separator + fileUrl);
-            if (outputFile.exists()) {
-                return outputFile.delete();
-            }
-            return false;
+            return outputFile.isFile() && outputFile.delete();
         } catch (Exception e) {
             return false;
         }
